The warning sheet offers only one button, so a user who does not want to go ahead has no visible way to decline from inside the sheet. A warning should be able to present both choices, for example "Delete" and "Keep". Let callers optionally supply a second, less prominent action with its own label and click handler, shown beside the main button in the space the main button occupies now. The main button must stay the more prominent of the two. Sheets that supply no second action must look and behave exactly as they do today.

The sheet ends in a single filled `Button` that runs `onButtonClick` and draws its label through `warningSheetButtonLabel(buttonText)`. The constructor has `buttonText` as its last parameter and nothing that describes a second choice. For a warning this is a real gap, because the content can ask the user to confirm something but cannot offer the opposite answer. Dismissing the sheet some other way may be possible, but that depends on whatever hosts this content, and nothing in the content itself tells the user so.

The main design question is where a second button goes. The obvious route is a fifth ref with its own constraint block, placed under or beside the existing button. I decide against it, because the existing button is positioned by `warningSheetConstrainButton(subtitle)`, and that helper probably links the button to the bottom or sides of the parent as well as to the subtitle. A new element below it could then fall outside the sheet, and the helper would have to change too.

Instead I treat the `button` ref as the place for the whole action area. When a second action exists, a `Row` takes the modifier that the single button has today, and both buttons sit inside that `Row`. The constraint block is the same one and it still reads only `subtitle`, so the set of refs stays as it is. That matters because the header comment says refs and constraints are rebuilt in a fixed order, and an extra ref that exists only in some configurations would complicate that.

I prefer a `Row` to a `Column` because I do not know which height the constraint helper asks for. If it fixes the height to suit one button, two stacked buttons would be squeezed, while two buttons side by side still fit. The cost is width, since each button gets half of the area less half of the gap. Long labels may therefore wrap onto a second line. I accept that, because cutting off the text of a choice in a warning would be worse.

For the constructor I want one nullable parameter instead of a separate label and callback. With two independent optional parameters a caller could pass a label without a handler, and the sheet would have to show a dead button or silently hide it. A small `WarningSheetSecondaryAction` class holding `text` and `onClick` rules out that half-configured state. The parameter is called `secondaryAction`, goes after `buttonText` and defaults to null, so constructor calls that compile against the present parameter list still compile.

Take a sheet with `buttonText` set to "Delete" and no second action. Today it composes one filled button whose modifier is the constraint modifier for `button`. Under the new code `secondaryAction` is null, so `PrimaryButton(buttonModifier)` runs and passes that same modifier to a `Button` with the same click handler, the same 4.dp corner shape, the same `primaryContainer` colour and the same label helper. No `Row` wraps it, so its measurement does not change.

Now take the same sheet with `WarningSheetSecondaryAction("Keep", onKeep)`. The present constructor has no way to accept this. Under the new code the `Row` receives the constraint modifier and holds an outlined "Keep" followed by a filled "Delete". If the constraints give the row a width of 328.dp, the 8.dp gap leaves 320.dp, and equal weights make each button 160.dp wide. Tapping "Keep" calls only `onKeep`, and tapping "Delete" calls only `onButtonClick`.

The main button is now needed in two layouts, so I move it into a private composable that takes a modifier. Copying the `Button` call into both branches would let the shape, colour or label drift apart over time. The second button gets its own private composable, built on `OutlinedButton` with the same 4.dp corners, so it reads as part of the pair while the filled button keeps the emphasis.

The label colour of the second button needs some care. `warningSheetButtonLabel` is meant for text on the filled container, and it may well set a colour that is hard to read on an outlined button with a transparent background. I use a plain `Text` with `#121212` instead, which is the colour the subtitle directly above already uses on the same sheet surface. The default content colour of `OutlinedButton` comes from the Material theme, and it would not necessarily suit a sheet whose text colour is fixed.

I compute the constraint modifier once, before choosing between the two layouts. The `remember(subtitle)` call then sits at one position in the composition whichever layout is used, and the constraint block is still rebuilt only when `subtitle` changes. If the host switches from no second action to one, the `button` ref keeps its constraints and only the element carrying them changes. The layout sync in the `SideEffect` needs no new argument, because it receives the scope, the states and the channel, and none of those depend on how many buttons there are.

A Compose UI test should pin down both forms. Without a second action, exactly one clickable node should exist, and its bounds should match what a lone button gets from the constraints. With one, both labels should be displayed, each click should reach only its own handler, and the two buttons should have equal widths inside the action area. One further case with a long second label on a narrow screen is worth checking by eye, because whether wrapped text fits depends on the height that `warningSheetConstrainButton` allows.

@@ -1,6 +1,7 @@
 /*
  * Renders a warning sheet inside a ConstraintLayout scope: an icon, a title, a subtitle and a
- * button, each placed by a constraint helper. On every composition the class touches the tracker
+ * button, each placed by a constraint helper. An optional secondary action shares the place of the
+ * button in a row. On every composition the class touches the tracker
  * state, settles the composition source and resets the scope before creating refs, so refs and
  * constraints are rebuilt in a fixed order. After composition succeeds, a SideEffect runs a sync
  * helper with the scope, the start and end states and the channel.
@@ -8,11 +9,14 @@
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,12 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Label and click handler travel together, so a secondary button can never lack one of them.
+class WarningSheetSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 class WarningSheetConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -43,6 +53,8 @@
     private val subtitleText: String,
     private val onButtonClick: () -> Unit,
     private val buttonText: String,
+    // Null keeps the sheet to its single button.
+    private val secondaryAction: WarningSheetSecondaryAction? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -82,20 +94,53 @@
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyMedium
             )
-            Button(
-                modifier = Modifier.constrainAs(button, remember(subtitle) { warningSheetConstrainButton(subtitle) }),
-                onClick = onButtonClick,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AssignTheme.colors.primaryContainer
-                )
-            ) {
-                // The label text is drawn by a helper rather than inline.
-                warningSheetButtonLabel(buttonText)
+            // The button ref places the whole action area: the lone button, or the row of two.
+            val buttonModifier =
+                Modifier.constrainAs(button, remember(subtitle) { warningSheetConstrainButton(subtitle) })
+            if (secondaryAction == null) {
+                PrimaryButton(buttonModifier)
+            } else {
+                Row(
+                    modifier = buttonModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    SecondaryButton(secondaryAction, Modifier.weight(1f))
+                    PrimaryButton(Modifier.weight(1f))
+                }
             }
         }
         // The sync lambda is keyed on scope and channel only, so new start or end state objects
         // alone do not rebuild it.
         SideEffect(remember(scope, channel) { warningSheetLayoutSync(scope, start, end, channel) })
     }
+
+    @Composable
+    private fun PrimaryButton(modifier: Modifier) {
+        Button(
+            modifier = modifier,
+            onClick = onButtonClick,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AssignTheme.colors.primaryContainer
+            )
+        ) {
+            // The label text is drawn by a helper rather than inline.
+            warningSheetButtonLabel(buttonText)
+        }
+    }
+
+    @Composable
+    private fun SecondaryButton(action: WarningSheetSecondaryAction, modifier: Modifier) {
+        OutlinedButton(
+            modifier = modifier,
+            onClick = action.onClick,
+            shape = RoundedCornerShape(4.dp)
+        ) {
+            // Drawn on the sheet surface, so it takes the text colour of the sheet.
+            Text(
+                text = action.text,
+                color = Color(android.graphics.Color.parseColor("#121212"))
+            )
+        }
+    }
 }
